When a chained request is sent through the pending id or message queue, the client marks itself busy and waits for the matching reply. If that reply never arrives, because the server drops it or answers with an unexpected id, the client stays busy forever and the rest of the chain is stuck. I want an optional limit on how long to wait for a reply. When it runs out, the wait should be given up: the remaining chain is discarded and busy is cleared. The limit should be off by default so current behaviour is unchanged.

Today `setPendingIds` and `setPendingMessages` store a queue, call `advanceQueue` to send the first entry and set `busy`. `advanceQueue` remembers the id it sent in `currentId`. The only way `busy` becomes false again is `replyReceived`. It runs for every incoming frame in `dispatchIncoming` and clears `busy` once the reply carrying `currentId | 0x80000000` arrives and nothing is left to send. No other path leads back to idle. If that one reply is lost, or the server answers with an error frame that carries a different id, `busy` stays true and whatever is still in `pendingIds` or `pendingMessages` is never sent.

The missing piece is time. Nothing records when the request in progress went out, so nothing can decide that it has waited long enough. I need a timestamp taken whenever `advanceQueue` actually sends something, a configurable limit, and a check that runs regularly.

`advanceQueue` has two sending branches, one for ids and one for messages. I record `requestSentAt = System.currentTimeMillis()` next to the `currentId` assignment in each. The timer then restarts for every step of a chain, so the limit applies to each reply and not to the whole chain. That matters because a long chain can legitimately take longer than a single round trip.

For the regular check I use `dispatchIncoming`, which already runs every time the client processes incoming frames. I call the new `checkReplyTimeout` after the incoming loop, not before it. If the awaited reply is in the current batch, `replyReceived` handles it first and either advances the chain, which resets the timestamp, or clears `busy`. The timeout then finds nothing to do. Checking before the loop could discard a chain whose reply is sitting right there. The method is public and returns whether it gave up, so a screen that wants to tell the player can call it or react to it. Calling it again while idle is harmless because it returns false at once when `busy` is false.

On expiry I reset `pendingIds` to an empty int array and `pendingMessages` to an empty Packet array, and clear `busy`. I considered only clearing `busy` and leaving the queue, but then the next `setPendingIds` would replace the queue anyway. Leftover entries would also make a later call to `advanceQueue` send stale requests that belong to a flow the player has already left. Retrying the lost request is another option, but resending a game action can repeat it on the server, so giving up is the safer default. I leave `currentId` as it is. A late reply that arrives after the timeout is ignored by `replyReceived` because `busy` is false. The only exception is a new chain that happens to start with the same id, and then that late reply is indistinguishable from the real one anyway.

The limit is a public static `replyTimeoutMs`, matching how `serverUrl` and `serverCode` are exposed as static settings. A value of 0 or less disables the check, and 0 is the default, so nothing changes for existing code until someone opts in. No frame format, sequence or encryption behaviour is touched.

For example, with `replyTimeoutMs = 5000`, suppose `setPendingIds` sends an id at t = 1000 and no matching reply comes. Under the present code `busy` is still true at t = 6000 and at any later time. Under the new code, a `dispatchIncoming` at t = 5999 sees 4999 < 5000 and keeps waiting. One at t = 6000 sees 5000, which is not below the limit, so it empties both queues, clears `busy` and returns true. If the reply instead arrives at t = 3000 and a second id is still queued, `advanceQueue` sends it and the timestamp becomes 3000, so that step may wait until 8000.

A test should pin down that a timeout of 0 never clears `busy`. It should also check that the boundary is inclusive at exactly the limit, that a reply processed in the same batch wins over the timeout, and that after expiry both queues are empty and a late reply with the old id leaves `busy` false.

@@ -43,6 +43,13 @@
     public Packet[] pendingMessages = new Packet[0];
     public boolean busy = false;
     public int currentId;
+    /**
+     * How long to wait for the reply to a chained request, in milliseconds, before the
+     * wait is given up. 0 or less waits forever.
+     */
+    public static long replyTimeoutMs = 0;
+    // Time at which the request in progress was sent, used for replyTimeoutMs.
+    private long requestSentAt = 0;
     short sessionKey = 0;
     byte[] cipherKey = null;
 
@@ -148,10 +155,12 @@
             // Kept so that replyReceived can recognise the reply, which carries this id with the
             // top bit set.
             this.currentId = this.pendingIds[0];
+            this.requestSentAt = System.currentTimeMillis();
             this.pendingIds = AppUtils.removeInt(this.pendingIds, 0);
         } else if (this.pendingMessages.length > 0) {
             this.pendingOutgoing.addElement(encodePacket(this.pendingMessages[0].data));
             this.currentId = this.pendingMessages[0].id;
+            this.requestSentAt = System.currentTimeMillis();
             Object[] removed = AppUtils.removeObject(this.pendingMessages, 0);
             // removeObject yields Object[], so the elements are copied into a fresh Packet[].
             this.pendingMessages = new Packet[removed.length];
@@ -314,9 +323,30 @@
                 this.incomingPackets.removeElementAt(0);
             }
         }
+        // Checked after the frames so a reply in this batch is handled before the wait expires.
+        checkReplyTimeout();
     }
 
     // ==== Helpers ====
+
+    /**
+     * Gives up on the request in progress when its reply has not come within
+     * replyTimeoutMs. The rest of the chain is dropped and busy is cleared.
+     * @return true if the wait was given up
+     */
+    public final boolean checkReplyTimeout() {
+        if (!this.busy || NetworkClient.replyTimeoutMs <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.requestSentAt < NetworkClient.replyTimeoutMs) {
+            return false;
+        }
+        // A late reply is ignored by replyReceived because busy is no longer set.
+        this.pendingIds = new int[0];
+        this.pendingMessages = new Packet[0];
+        this.busy = false;
+        return true;
+    }
 
     /**
      * A reply to the request in progress sends the next chained request,
